The page catalogue shows every thumbnail row the same way, so a reader opening it cannot tell which page they are on. The adapter also answers null from getItem and 0 from getItemId for every row, so a click handler has to look the page up in its own list. The catalogue should be able to mark the page being read: its row shown as selected, its label bold, and optionally in a caller-chosen colour. Rows should report their page and position. The mark has to survive row recycling and clear itself when it points outside the list.

Today getView builds or reuses a row, sets the label from PointreadHelperKt.getDisplayPageNum and loads the resized origin image through FrescoUtil. Nothing in the bind depends on anything except the page at that position and minusPageInfos. The adapter has no notion of a current page, so every row looks the same. getItem always answers null and getItemId always answers 0, which means an AdapterView click listener gets no page and no distinct id from the adapter. Whoever shows the catalogue, which is probably the PointreadCatalogueImg class that builds this adapter from its pages and minusPageInfos, must keep its own copy of the list to find out what was tapped. It also has no way to show the reader where they are.

The wanted feature is a marked current page. The adapter holds the position of the page being read and shows that row differently. Two setters are needed: one by position and one by PointreadPage, because a reading screen usually has one or the other at hand. There is also a getter and an optional highlight colour for the label. getItem and getItemId start reporting the page and the position, so a click listener can use what the adapter already knows.

I store a position rather than a page reference. getView is called with a position, so comparing position == currentPosition costs nothing per bind. The page-based setter resolves the page once with pages.indexOf and then goes through the position setter. I cannot safely compare on getPageId or getPageNumber, because I would be assuming their types. indexOf uses the page's own equals, which at worst falls back to identity. That is right for the objects in this list, since the caller hands in the same list instance.

The mark has to be applied on every bind, both ways. Rows are recycled: if a row that was bold and coloured for position 2 is handed back for position 7 and the bind only sets the look when the row is current, position 7 inherits the highlight. So the bind always decides. It calls convertView.setSelected(current), so a row background selector in the layout can react. It gives the label a bold style when current and a normal style otherwise. It sets the text colour to the highlight colour only when the row is current and a colour has been chosen, and otherwise restores the label's own colours.

Restoring needs the original look. I keep the label's ColorStateList and Typeface in the KingSoftInfo holder when the row is inflated, next to the two views that are already cached there. That way the restore returns exactly what pointread_my_adp_item declares and I never guess a colour. For the typeface I go through setTypeface with Typeface.NORMAL rather than the single-argument overload. The two-argument call with BOLD can switch on fake bold on the paint when the font has no bold face. Only the style-aware call with NORMAL switches that back off, so a recycled row does not stay artificially bold.

For the colour I use an int plus a boolean flag instead of treating 0 as "no colour". 0 is a legal colour value (fully transparent), and I do not want the feature to depend on that. Without a chosen colour the current row is only bold and selected. So a caller who sets nothing still gets a visible mark, and the label keeps its theme colours.

The position setter clamps: anything below 0 or at or beyond getCount() becomes NO_POSITION, which is -1. If the resolved value equals the stored one it returns without calling notifyDataSetChanged. Otherwise it stores the value and asks the list to rebind. setHighlightTextColor also calls notifyDataSetChanged, so rows already on screen pick up the colour. NO_POSITION is public so a caller can compare against what getCurrentPosition returns.

The list is held by reference, so it can shrink under the adapter after a position has been set. The comment on pages says exactly that getCount reads the caller's list as it currently is. getCurrentPosition therefore checks the stored value against getCount() at read time and answers NO_POSITION when the list has shrunk below it. In getView a stale value is harmless, because position only ranges over the current count and never matches a value at or beyond it. getItem gets the same kind of bounds check, plus the null check that getCount already has, so an out-of-range position still gives null rather than an exception.

An example with five pages and setCurrentPosition(2): today every row is bound identically, getItem(2) is null and getItemId(2) is 0. After the change row 2 is selected with a bold label. If setHighlightTextColor was called, the label is in that colour. Rows 0, 1, 3 and 4 have normal labels in the layout's colours. getItem(2) returns the third PointreadPage, getItemId(2) is 2, and getCurrentPosition() is 2.

A second example is setCurrentPosition(7) on the same five pages. 7 is not below getCount(), so the value resolves to -1. It differs from the stored 2, so the mark is cleared and the list rebinds with no row selected. Likewise setCurrentPage(null) resolves to NO_POSITION, and a page not in the list gives indexOf -1; either clears the mark. If the list later shrinks to two pages while the mark is still at 2, getCurrentPosition() answers -1 without any call from the caller.

The existing constructor call keeps compiling and behaves as before until a setter is used. No row is current by default, and the bind restores exactly the colours and typeface it found at inflation. The label text, the image size from dp_60 and dp_84, and the image URL all stay as they are. The header comment gains a sentence about the marked row, because it describes what every bind does. getItem and getItemId are the visible difference for existing callers: code that relied on null or 0 was getting no information. The new values are what an AdapterView expects.

The fields left unused today, secretKey and pageFolder, stay untouched. They are not part of this feature. Removing them is a separate decision for the rest of the program.

A test should pin down these cases. Binding the same recycled view first for the current position and then for another one leaves the second bind with the default colours, a non-bold typeface and isSelected false. An out-of-range position clears the mark. setCurrentPage with a page from the list marks its index. getCurrentPosition follows the list when it shrinks. getItem and getItemId answer the page and the position, with getItem giving null for positions outside the list.

@@ -3,10 +3,14 @@
  * number. getView inflates pointread_my_adp_item only when no recycled view is offered, and caches
  * its image and text views in a KingSoftInfo tag. On every bind it recomputes the label from the
  * page number and minusPageInfos, then loads the page's origin image URL through FrescoUtil.
+ * The row of the current page is marked selected, with a bold label and, when one is set, a
+ * highlight text colour; every other row is restored to the label's own colours.
  */
 package com.zalrino.digital.ebook.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
      */
     private LayoutInflater listContainer;
     private String pageFolder;
+    /**
+     * Value of the current position when no page is marked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position of the page currently being read, or NO_POSITION when none is marked.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Label colour for the current page; only applied when hasHighlightTextColor is true.
+     */
+    private int highlightTextColor;
+    private boolean hasHighlightTextColor;
 
     /**
      * @param context           上下文
@@ -69,12 +86,15 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (pages == null || arg0 < 0 || arg0 >= pages.size()) {
+            return null;
+        }
+        return pages.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -89,6 +109,8 @@
 
             kingSoft.img_connect = convertView.findViewById(R.id.img_view);
             kingSoft.tv_content = convertView.findViewById(R.id.tv_content);
+            kingSoft.defaultTextColors = kingSoft.tv_content.getTextColors();
+            kingSoft.defaultTypeface = kingSoft.tv_content.getTypeface();
             convertView.setTag(kingSoft);
         } else {
             kingSoft = (KingSoftInfo) convertView.getTag();
@@ -100,6 +122,16 @@
         // shown can differ from getPageNumber.
         String pageIndex=PointreadHelperKt.getDisplayPageNum(pointreadPage.getPageNumber(),minusPageInfos);
         kingSoft.tv_content.setText(pageIndex);
+        // Recycled rows may carry the mark of another position, so the look is set both ways.
+        boolean current = position == currentPosition;
+        convertView.setSelected(current);
+        kingSoft.tv_content.setTypeface(kingSoft.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        if (current && hasHighlightTextColor) {
+            kingSoft.tv_content.setTextColor(highlightTextColor);
+        } else {
+            kingSoft.tv_content.setTextColor(kingSoft.defaultTextColors);
+        }
         pageFolder = sourcePath + File.separator + pointreadPage.getPageId();
         Uri uri = Uri.parse(pages.get(position).getOriginImgUrl());
         // The image is requested at the pixel sizes of the dp_60 and dp_84 dimensions for the
@@ -113,11 +145,51 @@
     }
 
     /**
+     * Marks the page at {@code position} as the one being read and rebinds the rows. A position
+     * outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int resolved = position >= 0 && position < getCount() ? position : NO_POSITION;
+        if (resolved == currentPosition) {
+            return;
+        }
+        currentPosition = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks {@code page} as the one being read; a page that is not in the list clears the mark.
+     */
+    public void setCurrentPage(PointreadPage page) {
+        setCurrentPosition(pages == null || page == null ? NO_POSITION : pages.indexOf(page));
+    }
+
+    /**
+     * @return the position of the page being read, or NO_POSITION when none is marked or the list
+     * has shrunk below it
+     */
+    public int getCurrentPosition() {
+        return currentPosition < getCount() ? currentPosition : NO_POSITION;
+    }
+
+    /**
+     * Colour used for the label of the current page; without one the label keeps its own colours
+     * and is only made bold.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        hasHighlightTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row holder stored as the inflated view's tag; its fields are filled once at inflation and
      * read on each bind.
      */
     public final class KingSoftInfo {
         private SimpleDraweeView img_connect;
         private TextView tv_content;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
     }
 }
